The employee list reads the database more often than it needs to, and not always off the UI thread. On startup it loads the list synchronously on the UI thread and then loads it again in the background. A database update reloads it synchronously on the UI thread. Because that reload and a background load can finish in either order, an older result can replace a newer one. Every load should run in the background. Only the most recently requested load should reach the screen. A database update should refresh the list quietly, without a progress dialog.

Today `refresh()` does two jobs in one method. It queries `EmployeeDaoHelper` for working or all employees and narrows the result with `employeeIdsFilter`. It then wraps the view work in `runOnUiThread`: install or refresh the adapter, rebuild the custom menu, set the grouping label, and show the placeholder. `runAsyncRefresh()` calls `refresh()` from `doInBackground`. That is why the view half had to be posted to the UI thread instead of running in `onPostExecute`.

The callers make the cost plain. `buildLayout` calls `refresh()` directly right after finding the list view. It ends with `runAsyncRefresh()`, which runs exactly the same query again behind the progress dialog. So every start of the screen reads the employee table twice, and the first read happens on the UI thread. In browser mode with the working preference set, that means `EmployeeDaoHelper.getWorking` runs once while the activity is being created and once more in the background, with identical results. `onDbUpdated` also calls `refresh()` synchronously, so a database update probably blocks the UI thread for the query as well.

There is also an ordering problem. Suppose the user taps the working toggle. `runAsyncRefresh()` starts a background read of the pre-update data. If `onDbUpdated` then fires and its synchronous refresh applies the fresh list, the earlier background task posts its older list afterwards and overwrites the fresh one. Nothing ties a posted result to the request that produced it.

I want to separate loading from applying. One method, `loadEmployees(boolean onlyWorking)`, keeps the query and the id filtering exactly as they are and returns the filtered list. It touches no views, so running it in `doInBackground` is safe. A second method, `applyEmployees`, does the view work. It is called from `onPostExecute`, which already runs on the UI thread, so the `runOnUiThread` wrapper goes away. The menu rebuild is also needed up front, so it moves into `rebuildCustomMenu()`. That method does what the runnable did: `createCustomMenu`, `updateOnlyWorkingMenu`, and the grouping label taken from `adapter.isGroupByName()`.

The synchronous `refresh()` in `buildLayout` used to guarantee that `adapter` and `customMenu` existed as soon as the layout was built. Once the list is loaded only in the background, that guarantee has to be kept some other way. The online-status result in `onResume` calls `adapter.setOnlineIds`, the menu callbacks use `adapter`, and `getCustomMenu()` hands out `customMenu`. So `buildLayout` creates the adapter with an empty list, sets it on the list view, and builds the menu immediately. The background load then fills that same adapter through `adapter.refresh`. With the adapter always present, the `adapter == null` branch in the old runnable is no longer needed.

To drop stale results I add an int counter, `loadGeneration`. `runAsyncRefresh` increments it on the UI thread before starting the task, and the task captures its own value. In `onPostExecute` the task applies its list only if its value still equals the counter and the activity is not destroyed. In the toggle race above, the toggle's load gets generation 2 and the database update's load gets 3. If 2 finishes last, it sees the counter at 3 and discards its list, so the newer data stays on screen.

I considered a simpler alternative: cancel the previous AsyncTask when a new one starts. Cancelling does not stop a query that is already running, and a task that has already posted its result still needs a check. The counter covers both cases with one comparison and no extra references to tasks. Making `refresh()` synchronized would also not help, because the problem is the order in which results are applied, not concurrent reads.

The working/all decision now happens in `runAsyncRefresh` on the UI thread, not inside the background method. The rule is unchanged: `isChooser || getApp().getOnlyWorkingEmployees()`. The value is captured when the load is requested and passed to `loadEmployees` as a plain boolean. After the toggle flips the preference, the next load therefore reads the new value before it starts. `isGetWorking` is still recorded, now in `applyEmployees` from the captured value, so it describes the list actually on screen.

`onDbUpdated` now calls the background load too. A blocking progress dialog appearing on its own whenever the database changes would be intrusive, and the old synchronous path showed none. So `runAsyncRefresh` takes a `showProgress` flag. The dialog is still built the same way, as indeterminate and not cancellable, but it is only shown when the flag is set. `buildLayout` and the working toggle pass true and keep their current dialog. `onDbUpdated` passes false. Dismissing a dialog that was never shown is harmless, and the dismiss stays inside the same try/catch that swallows exceptions. It happens before the generation check, so a superseded task still clears its own dialog.

Some edge cases. If the activity is destroyed while a load runs, `destroyed` stops the result from touching views, the same way the online-status handler already behaves. The chooser's id filter is unchanged. With filter {3, 7} and working employees 3 and 5, the list still shows only employee 3, and it still shows it once rather than twice. The grouping and sort state live in the adapter, and the adapter is still never replaced, so a reload keeps the user's grouping. The label built by `rebuildCustomMenu` reads that state, as the runnable did before. The two `showEmptyPlaceholderIfNecessary` calls around `notifyDataSetChanged` stay as they were. I do not call the placeholder check in `buildLayout`, so the empty-list message does not flash before the first load finishes.

What callers notice is small. `intentActivity` and both `intentActivityAsChooser` overloads keep their signatures. The result extras `EMPLOYEE_ID` and `EMPLOYEE_NAME` are unchanged. The list contents appear when the background load completes instead of also being filled synchronously during creation. Because the dialog covers that load exactly as before, users see the same thing. Tests that start the screen and inspect rows right away probably already wait for the background task, since the old code also reloaded asynchronously. That still has to be checked against the employee and task-editing tests.

A couple of comments become false and need fixing. The file header says `refresh` loads and then installs or updates the adapter on the UI thread. The `runAsyncRefresh` Javadoc says the dialog is always shown. Both need to describe the new split, the optional dialog and the dropping of older loads. The old comment about `refresh` being called from `doInBackground` disappears together with the runnable it explained.

A test should pin down three things. First, starting the screen in browser mode runs a single load, and the rows match `getWorking` or `getAll` according to the preference. Second, in chooser mode with ids {3, 7} only matching working employees appear, and tapping one returns its id and name. Third, when two loads are requested back to back, the list shows the result of the second even if the first finishes later. A further check is that `onDbUpdated` refreshes the rows without showing the progress dialog, and that the working toggle still shows it and flips the menu label between "all" and "working".

Overall the change keeps the query and filtering logic untouched and gives the view updates a single UI-thread entry point. It removes the duplicate startup read, and it makes "latest request wins" an explicit rule instead of a matter of timing.

@@ -1,10 +1,11 @@
 /*
  * Lists employees from the local database in one of two modes. As a browser it opens
  * EmployeeCardActivity for a tapped row; as a chooser started for a result it returns the picked
- * employee's id and name and finishes. refresh loads working or all employees and can narrow them
- * to an id set supplied by the caller. On the UI thread it then installs or updates the adapter
- * and rebuilds the options menu. runAsyncRefresh runs that load in the background behind a
- * progress dialog that cannot be cancelled. onResume separately asks the server for online
+ * employee's id and name and finishes. runAsyncRefresh loads working or all employees in the
+ * background, optionally behind a progress dialog that cannot be cancelled, and can narrow them to
+ * an id set supplied by the caller. On the UI thread the newest load then updates the adapter and
+ * rebuilds the options menu; older loads that finish later are dropped. onResume separately asks
+ * the server for online
  * employee ids and hands them to the adapter, whose set supplies the online flag passed to the
  * card screen.
  */
@@ -76,6 +77,10 @@
      * in the posted result handler.
      */
     private boolean retrievingOnlineStatus;
+    /**
+     * Numbers each requested list load; a finished load is applied only if it is still the latest.
+     */
+    private int loadGeneration;
     /**
      * Null means no id filter; it is set only when a chooser caller passed ids.
      */
@@ -137,7 +142,11 @@
         setContentView(R.layout.employees_list);
 
         listView = (ListView) findViewById(R.id.list);
-        refresh();
+        // The adapter and menu exist from the start, empty, so that menu clicks and the
+        // online-status result always find them; the background load below fills the adapter.
+        adapter = new EmployeesListAdapter(this, new ArrayList<Employee>());
+        listView.setAdapter(adapter);
+        rebuildCustomMenu();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,7 +193,7 @@
                 }
             }
         });
-        runAsyncRefresh();
+        runAsyncRefresh(true);
     }
 
     @Override
@@ -215,11 +224,13 @@
         customDialog.setItems(items, itemNumbers);
     }
 
-    private void refresh() {
-        // Chooser mode always lists working employees, whatever the saved preference says.
-        isGetWorking = isChooser || getApp().getOnlyWorkingEmployees();
+    /**
+     * Reads working or all employees from the database and narrows them to the caller's id set.
+     * It touches no views, so it runs in doInBackground.
+     */
+    private List<Employee> loadEmployees(boolean onlyWorking) {
         final List<Employee> employees;
-        if (isChooser || getApp().getOnlyWorkingEmployees()) {
+        if (onlyWorking) {
             employees = EmployeeDaoHelper.getWorking(getHelper());
         } else {
             employees = EmployeeDaoHelper.getAll(getHelper());
@@ -232,38 +243,44 @@
                     filteredEmployees.add(employee);
             }
         } else filteredEmployees.addAll(employees);
-        // The adapter, list and menu are changed on the UI thread because refresh is also called
-        // from doInBackground.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The first call creates the adapter; later calls give the new list to the same
-                // adapter, whose grouping state is read below for the menu label.
-                if (adapter == null) {
-                    adapter = new EmployeesListAdapter(EmployeesListActivity.this, filteredEmployees);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.refresh(filteredEmployees);
-                }
-                // The menu is rebuilt, so the working-filter label and icon are applied again to
-                // the new menu.
-                createCustomMenu();
-                updateOnlyWorkingMenu();
-                // The new menu names the grouping the next tap will switch to, as a tap does.
-                customMenu.getMenuUpdater(DEPARTMENT_OR_SURNAME).setText(adapter.isGroupByName() ? R.string.department : R.string.last_name);
-                showEmptyPlaceholderIfNecessary(listView);
-                adapter.notifyDataSetChanged();
-                showEmptyPlaceholderIfNecessary(listView);
-            }
-        });
-    }
-
-    /**
-     * The progress dialog is shown before the background load and dismissed after it finishes, and
-     * the user cannot cancel it.
-     */
-    private void runAsyncRefresh() {
-        new AsyncTask<Void, Void, Void>() {
+        return filteredEmployees;
+    }
+
+    /**
+     * Gives a loaded list to the existing adapter, keeping its grouping and order, and rebuilds the
+     * menu. Runs on the UI thread.
+     */
+    private void applyEmployees(List<Employee> employees, boolean onlyWorking) {
+        isGetWorking = onlyWorking;
+        adapter.refresh(employees);
+        rebuildCustomMenu();
+        showEmptyPlaceholderIfNecessary(listView);
+        adapter.notifyDataSetChanged();
+        showEmptyPlaceholderIfNecessary(listView);
+    }
+
+    /**
+     * The menu is rebuilt, so the working-filter label and icon are applied again to the new menu,
+     * and it names the grouping the next tap will switch to, as a tap does.
+     */
+    private void rebuildCustomMenu() {
+        createCustomMenu();
+        updateOnlyWorkingMenu();
+        customMenu.getMenuUpdater(DEPARTMENT_OR_SURNAME).setText(adapter.isGroupByName() ? R.string.department : R.string.last_name);
+    }
+
+    /**
+     * Loads the list in the background and applies it on the UI thread. Only the most recently
+     * requested load is applied; an older one that finishes later is dropped. With showProgress the
+     * dialog is shown before the load and dismissed after it finishes, and the user cannot cancel
+     * it.
+     */
+    private void runAsyncRefresh(final boolean showProgress) {
+        // Chooser mode always lists working employees, whatever the saved preference says. The
+        // mode is read here, on the UI thread, when the load is requested.
+        final boolean onlyWorking = isChooser || getApp().getOnlyWorkingEmployees();
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, List<Employee>>() {
             private ProgressDialog pg;
 
             @Override
@@ -272,20 +289,22 @@
                 pg.setMessage(getString(R.string.loading));
                 pg.setIndeterminate(true);
                 pg.setCancelable(false);
-                pg.show();
+                if (showProgress) pg.show();
                 super.onPreExecute();
             }
             @Override
-            protected Void doInBackground(Void... params) {
-                refresh();
-                return null;
+            protected List<Employee> doInBackground(Void... params) {
+                return loadEmployees(onlyWorking);
             }
 
             @Override
-            public void onPostExecute(Void result) {
+            public void onPostExecute(List<Employee> employees) {
                 // Any exception from dismiss is ignored, and onPostExecute continues.
                 try { pg.dismiss();} catch (Exception e) {}
-                super.onPostExecute(result);
+                super.onPostExecute(employees);
+                // A newer load supersedes this one, and nothing is applied after destruction.
+                if (destroyed || generation != loadGeneration) return;
+                applyEmployees(employees, onlyWorking);
             }
         }.execute((Void[])null);
     }
@@ -317,7 +336,8 @@
     @Override
     protected void onDbUpdated() {
         super.onDbUpdated();
-        refresh();
+        // Reloads off the UI thread without a dialog; the newest load wins.
+        runAsyncRefresh(false);
     }
 
     @Override
@@ -381,7 +401,7 @@
                 // Flips the saved preference, then reloads in the background so that the list and
                 // the toggle's label follow it.
                 getApp().setOnlyWorkingEmployees(!getApp().getOnlyWorkingEmployees());
-                runAsyncRefresh();
+                runAsyncRefresh(true);
                 break;
             case DEPARTMENT_OR_SURNAME:
                 // The label names the other grouping; for example, once grouping is by name the
